The sign-up screen repeats the same response handling in all four of its server requests. Each one hides the loading view, switches on the status code, logs out on 607/608 and shows the server message otherwise. The parameter map with business_id and member_id is also built twice. Because the copies differ only a little, the one real difference is easy to miss and easy to break: the registration request deliberately does not log out on 607/608. Please collapse this into shared handling so each request states only what it does on success, with exactly the same behaviour as today.

Right now each request method, getFieldsRequest, registerRequest, getProfileFieldsRequest and updateRequest, builds its own anonymous Response.Listener<GsonResponse>. All four bodies start with hideLoadingView() and switch on response.status.code. Each treats 200 as success and ends with a default branch that calls showDialog(response.status.message). Three of them also have a case 607 / case 608 pair that calls PuttiMember.getInstance().logout(). Only the 200 branch really differs between them. It builds the list from "fields" and reads putti_tnc, or builds it from "profile", or calls mActivity.onLoginSuccess, or shows the profile-updated toast.

The duplication costs more than it looks. A comment in getFieldsRequest has to explain that 607 and 608 log out in three places but not in registerRequest, where they fall through to the dialog. That difference is currently expressed only by a case pair being absent from one copy. Anyone adding a new status code, or changing how failures are reported, has to touch four listeners and remember which one is the exception.

The second duplication is in building parameters. loadFields and onRegisterBtnClick both create a HashMap, put business_id from Settings.BUSINESS_ID, read member_id from PuttiMember and add it only when it is non-null. After that they differ. loadFields in profile mode puts member_token unconditionally, even if the stored value is null. onRegisterBtnClick puts data and then member_token only when it is non-null. So only the shared prefix can be pulled out. The token handling has to stay where it is in each caller, or I would change what the server receives.

loadFields also tests mEditProfile twice in a row: once to add the token and once to choose the request. Both branches depend on the same flag, so they can become one if/else. The token is added right before getProfileFieldsRequest is called. The map contents come out the same.

For the listeners I am choosing a small private abstract inner class that implements Response.Listener<GsonResponse>. Its onResponse holds the shared switch, and subclasses override a single onSuccess(GsonResponse). It must be an inner class rather than a static one because it calls hideLoadingView and showDialog on the fragment, as the anonymous listeners do today. I pass the whole GsonResponse to onSuccess, not response.data.getAsJsonObject(). updateRequest never touches response.data, and calling getAsJsonObject for it could throw on a reply whose data is not an object. Keeping the extraction inside each onSuccess leaves that behaviour as it is.

To preserve the registerRequest exception, the constructor takes a boolean saying whether 607 and 608 mean "log out". I considered an if/else chain in place of the switch, but keeping the switch follows the file's style. Inside the 607/608 case the logout and its break sit under the flag. When the flag is false, control falls into default and shows the dialog. That is exactly what registerRequest does today, where 607 and 608 reach the default branch. I also thought about an overridable onSessionError hook instead of a flag. But the only variation in the file is "log out or treat it like any other error", and a flag states that at the call site: new MemberResponseListener(true) or new MemberResponseListener(false).

I am also weighing whether to move the whole sendRequest call into a helper that takes a URL and a success callback. That would hide the GsonResponse.class argument and the params, but it adds an indirection that buys little. Each method already reads as one sendRequest call once the listener is small. I am keeping the four methods and their signatures, since other code in the class calls them by name, passing URL strings to registerRequest and updateRequest.

The helper for shared parameters returns a fresh HashMap holding business_id and, when stored, member_id. The comment about member_id appearing only after SignInPasswordFragment's validate step moves with that logic. The comment in onRegisterBtnClick about values going under the data key stays beside params.put("data", ...). The comment about profile requests sending member_token moves into the merged branch in loadFields.

Some comments become false or stranded. The remark in getFieldsRequest about 607/608 handling belongs on the shared class now, phrased in terms of the flag. registerRequest gets a short note that it passes false on purpose, so nobody "fixes" it to true. The existing comments inside the success branches stay with the code they describe: putti_tnc being read after the list is built, onLoginSuccess plus the debug dialog, and the update only showing a toast.

First example, registration mode. Say member_id is not stored. Today loadFields produces a map with only business_id, and mEditProfile is false, so getFieldsRequest is called. With the new code, createMemberParams returns the same one-entry map, the else branch runs, and getFieldsRequest gets it. Now take a profile-mode load with member_id "42" and a stored token. Both versions send business_id, member_id "42" and member_token. If the token were null, both versions would still put the key with a null value, because I keep the unconditional put in that branch.

Second example, status codes. A reply with code 607 to v1/member/profile logs out today through its explicit case. Afterwards that listener is built with true, so the 607 case calls logout and breaks. A reply with code 608 to v1/member/register today hits the default branch and shows response.status.message. Afterwards that listener is built with false, so the 608 case skips the guarded block, falls into default, and shows the same message. For code 200 to v1/member/update, the toast text comes from lbl_profile_updated before and after, and response.data is still never read.

There are edge cases to check. hideLoadingView still runs first for every code, so the loading view is hidden even when onSuccess throws, for instance if putti_tnc is missing. That matches the current order, where hideLoadingView comes before the switch. The case labels 200, 607 and 608 are constants, and switching on response.status.code works as it did in the anonymous listeners, so the type of code raises no new issue. The anonymous subclasses override onSuccess with package-private visibility, which Java allows inside the same class. Callers such as MembershipActivity using newInstance(true), and the sign-in screens using the plain constructor, are untouched. Only private members change or are added.

No other file needs to change. The instrumentation test that waits for this screen depends only on the fragment class and its behaviour. A useful test would pin the status handling per endpoint. Registration-fields, profile and update replies with 607 or 608 should trigger logout. A register or finalise_subscription reply with those codes should show the dialog instead. Any other non-200 code should show the server message everywhere. A second check would record the parameter map for a profile load and for an update with member_id absent, confirming that member_id is left out and that member_token appears in the profile load even when null.

@@ -176,6 +176,26 @@
     }
 
     private void loadFields() {
+        Map<String, String> params = createMemberParams();
+
+        // Request Signup Fields
+        if (mEditProfile) {
+            // Profile requests also send the stored member_token. Profile mode fetches the
+            // member's current values from member/profile; registration mode fetches the
+            // business's field set.
+            String token = PuttiMember.getInstance().getMemberData("member_token");
+            params.put("member_token", token);
+            getProfileFieldsRequest(params);
+
+        } else {
+            getFieldsRequest(params);
+        }
+    }
+
+    /**
+     * Starts a request parameter map holding business_id and, when stored, member_id.
+     */
+    private Map<String, String> createMemberParams() {
         Map<String, String> params = new HashMap<>();
 
         params.put("business_id", Settings.BUSINESS_ID);
@@ -183,22 +203,7 @@
         // member it is absent and the key is left out.
         String memberId = PuttiMember.getInstance().getMemberData("member_id");
         if (memberId != null) params.put("member_id", memberId);
-
-        // Profile requests also send the stored member_token.
-        if (mEditProfile) {
-            String token = PuttiMember.getInstance().getMemberData("member_token");
-            params.put("member_token", token);
-        }
-
-        // Request Signup Fields
-        if (mEditProfile) {
-            // Profile mode fetches the member's current values from member/profile; registration
-            // mode fetches the business's field set.
-            getProfileFieldsRequest(params);
-
-        } else {
-            getFieldsRequest(params);
-        }
+        return params;
     }
 
     @Override
@@ -228,15 +233,11 @@
             Toast.makeText(getActivity(), getString(R.string.msg_required_filed), Toast.LENGTH_LONG).show();
 
         } else {
-            Map<String, String> params = new HashMap<>();
-
-            params.put("business_id", Settings.BUSINESS_ID);
+            Map<String, String> params = createMemberParams();
+
             // All field values go under the data key as one string built by
             // MemberFields.getRequestParamString.
             params.put("data", memberFields.getRequestParamString());
-
-            String memberId = PuttiMember.getInstance().getMemberData("member_id");
-            if (memberId != null) params.put("member_id", memberId);
 
             String memberToken = PuttiMember.getInstance().getMemberData("member_token");
             if (memberToken != null) params.put("member_token", memberToken);
@@ -267,104 +268,91 @@
         inputListView.setAdapter(fieldsAdapter);
     }
 
-    private void getFieldsRequest(final Map<String, String> params) {
-        sendRequest("v1/business/get_registration_fields", GsonResponse.class, params, new Response.Listener<GsonResponse>() {
-            @Override
-            public void onResponse(GsonResponse response) {
-                hideLoadingView();
-                switch (response.status.code) {
-                    case 200:
-                        JsonObject obj = response.data.getAsJsonObject();
-
-                        initRegistrationFields(obj.getAsJsonArray("fields"));
-
-                        // putti_tnc must be present in the reply; it is read after the list has
-                        // been built.
-                        termsAndConditionsStr = obj.get("putti_tnc").getAsString();
-                        break;
-
-                    case 607:
-                    case 608:
-                        // Codes 607 and 608 log out here and in the profile and update requests,
-                        // but not in registerRequest, where they fall through to the dialog.
+    /**
+     * Response listener shared by the field, registration and update requests. It hides the
+     * loading view, hands a 200 reply to onSuccess and shows the server message for any other
+     * code. When logoutOnSessionError is set, codes 607 and 608 log the member out instead of
+     * showing the dialog.
+     */
+    private abstract class MemberResponseListener implements Response.Listener<GsonResponse> {
+        private final boolean mLogoutOnSessionError;
+
+        MemberResponseListener(boolean logoutOnSessionError) {
+            mLogoutOnSessionError = logoutOnSessionError;
+        }
+
+        abstract void onSuccess(GsonResponse response);
+
+        @Override
+        public void onResponse(GsonResponse response) {
+            hideLoadingView();
+            switch (response.status.code) {
+                case 200:
+                    onSuccess(response);
+                    break;
+
+                case 607:
+                case 608:
+                    if (mLogoutOnSessionError) {
                         PuttiMember.getInstance().logout();
                         break;
-
-                    default:
-                        showDialog(response.status.message);
-                        break;
-                }
+                    }
+                    // Otherwise fall through to the dialog like any other failure.
+
+                default:
+                    showDialog(response.status.message);
+                    break;
+            }
+        }
+    }
+
+    private void getFieldsRequest(final Map<String, String> params) {
+        sendRequest("v1/business/get_registration_fields", GsonResponse.class, params, new MemberResponseListener(true) {
+            @Override
+            void onSuccess(GsonResponse response) {
+                JsonObject obj = response.data.getAsJsonObject();
+
+                initRegistrationFields(obj.getAsJsonArray("fields"));
+
+                // putti_tnc must be present in the reply; it is read after the list has
+                // been built.
+                termsAndConditionsStr = obj.get("putti_tnc").getAsString();
             }
         });
     }
 
     private void registerRequest(String url, Map<String, String> params) {
-        sendRequest(url, GsonResponse.class, params, new Response.Listener<GsonResponse>() {
+        // Registration does not log out on 607 or 608; those codes show the dialog like any
+        // other failure.
+        sendRequest(url, GsonResponse.class, params, new MemberResponseListener(false) {
             @Override
-            public void onResponse(GsonResponse response) {
-                hideLoadingView();
-                switch (response.status.code) {
-                    case 200:
-                        // A registration success goes to the activity's onLoginSuccess like a
-                        // normal login; debug builds also show a confirmation dialog.
-                        mActivity.onLoginSuccess(response.data.getAsJsonObject());
-                        if (Settings.DEBUG)
-                            showDialog(SignUpFragment.this.getString(R.string.msg_register_login_success));
-                        break;
-
-                    default:
-                        showDialog(response.status.message);
-                        break;
-                }
+            void onSuccess(GsonResponse response) {
+                // A registration success goes to the activity's onLoginSuccess like a
+                // normal login; debug builds also show a confirmation dialog.
+                mActivity.onLoginSuccess(response.data.getAsJsonObject());
+                if (Settings.DEBUG)
+                    showDialog(SignUpFragment.this.getString(R.string.msg_register_login_success));
             }
         });
     }
 
     private void getProfileFieldsRequest(final Map<String, String> params) {
-        sendRequest("v1/member/profile", GsonResponse.class, params, new Response.Listener<GsonResponse>() {
+        sendRequest("v1/member/profile", GsonResponse.class, params, new MemberResponseListener(true) {
             @Override
-            public void onResponse(GsonResponse response) {
-                hideLoadingView();
-                switch (response.status.code) {
-                    case 200:
-                        JsonObject obj = response.data.getAsJsonObject();
-                        initRegistrationFields(obj.getAsJsonArray("profile"));
-                        break;
-
-                    case 607:
-                    case 608:
-                        PuttiMember.getInstance().logout();
-                        break;
-
-                    default:
-                        showDialog(response.status.message);
-                        break;
-                }
+            void onSuccess(GsonResponse response) {
+                JsonObject obj = response.data.getAsJsonObject();
+                initRegistrationFields(obj.getAsJsonArray("profile"));
             }
         });
     }
 
     private void updateRequest(String url, Map<String, String> params) {
-        sendRequest(url, GsonResponse.class, params, new Response.Listener<GsonResponse>() {
+        sendRequest(url, GsonResponse.class, params, new MemberResponseListener(true) {
             @Override
-            public void onResponse(GsonResponse response) {
-                hideLoadingView();
-                switch (response.status.code) {
-                    case 200:
-                        // A profile update only shows a toast; the screen stays open with the
-                        // edited values.
-                        Toast.makeText(SignUpFragment.this.getActivity(), SignUpFragment.this.getString(R.string.lbl_profile_updated), Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 607:
-                    case 608:
-                        PuttiMember.getInstance().logout();
-                        break;
-
-                    default:
-                        showDialog(response.status.message);
-                        break;
-                }
+            void onSuccess(GsonResponse response) {
+                // A profile update only shows a toast; the screen stays open with the
+                // edited values.
+                Toast.makeText(SignUpFragment.this.getActivity(), SignUpFragment.this.getString(R.string.lbl_profile_updated), Toast.LENGTH_LONG).show();
             }
         });
     }
